Dragging some popups throws instead of moving them. Drag handlers are registered for types like "delete-asset", but the constructor that takes a table and cell never receives a parent scene. The three-argument constructor does not either. The first drag therefore fails on a null scene. The clamp also misbehaves when the popup is wider or taller than the parent area: it can push the window's left or top edge outside that area. Dragging should work for every popup, staying inside the parent window when there is one and inside the screen otherwise.

The drag handler `handleMouseMovement` starts by calling `parentScene.getRoot().getBoundsInLocal()` and then `localToScreen` on the same root. The whole clamp depends on `parentScene` being set. Only the constructor taking content plus a scene, and the one taking an exception plus a scene, assign that field. The three-argument constructor and the constructor taking a `TableView` and `TableCell` leave it null.

That would not matter if those constructors were never paired with a dragging type, but they are. The delete-asset popup is built with the table/cell constructor and the "delete-asset" type. That branch of `getContent` registers `handleMouseDown` and `handleMouseMovement` on the whole box. Pressing works, because `handleMouseDown` only records scene coordinates. The first drag event then dereferences a null `parentScene` and throws a NullPointerException on the FX thread, so the popup never moves. The three-argument constructor has the same hole for any type in the switch that wires the drag handlers.

I see two ways to fix the crash. One is to make every constructor require a scene. That would break the existing table/cell call sites, which pass no scene at all and which the task does not ask me to change. The other is to resolve the bounds when the drag happens. I prefer the second. `stage.getOwner()` is usually set by the time a popup can be dragged, even when nobody handed a scene to the constructor. The screen the stage is on is always available as a last resort. Resolving at drag time also matches what the existing comment promises: the bounds are recomputed per event, so the clamp follows the parent window as it moves.

I will resolve the bounds in a fixed order. The parent scene comes first when one was passed, so the popups that get one today behave as before. The owner window's scene comes next. Last comes the visual bounds of the screen the stage lies on, using `Screen.getScreensForRectangle` with the stage's rectangle and `Screen.getPrimary()` when that list is empty. `Node.localToScreen` returns null for a node that is not in a window. So a scene that is no longer attached counts as unavailable and the lookup moves on, rather than returning null into the clamp and failing there instead. The screen's `Rectangle2D` is turned into a `BoundingBox`, so the clamp keeps working with a `Bounds` and reads `getMinX`/`getMaxX` as it does now.

The second problem is in the clamp itself. For each axis it checks the near edge first and, only in the `else if`, the far edge. When the stage is larger than the bounds on that axis, the far-edge branch sets X to `getMaxX() - stage.getWidth()`, which is below `getMinX()`. Nothing pulls it back.

The existing comment shows the case. With parent bounds from 480 to 860 the area is 380 wide, narrower than a 400 wide stage. An X of 500 fails the near-edge test, since 500 is not below 480. It then hits the far-edge test, since 900 is above 860, and becomes 860 − 400 = 460. That leaves the left 20 pixels of the popup outside the parent. An X of 470 becomes 480 instead. So dragging back and forth makes the window jump between 460 and 480.

The fix is to test the far edge first and the near edge last, with no `else`. If the stage cannot fit, the left or top edge wins and stays inside the bounds. With the same numbers, an X of 500 becomes 460 and then 480, and an X of 470 becomes 460 and then 480. Both land at 480. When the stage fits, the outcome is unchanged. For bounds 0 to 1000 and a 400 wide stage, an X of 700 becomes 600 as before, and an X of −20 becomes 0 as before. Only one of the two checks can fire when the stage fits, so the order does not matter there.

I will also compute X and Y as plain doubles and call `stage.setX` and `stage.setY` once each at the end. Today a clamped drag calls `setX` twice in one event: first to the raw position, then to the clamped one. For a moment the window sits where it should not, and listeners on the stage position see an extra change. Working on locals and assigning once removes that intermediate position. For any caller that receives the stage's position events, that is the only visible change beyond the missing crash and the corrected oversized clamp.

The vertical axis gets the same rewrite, with `getMinY`/`getMaxY` and `stage.getHeight()`. The old comment there says it mirrors the horizontal clamp, and it should keep mirroring it.

Imports are needed for `ObservableList`, `BoundingBox`, `Rectangle2D` and `Screen`. They all come from JavaFX, which the file already depends on. I will not add `Window`, since I only call `getScene()` on the value `stage.getOwner()` returns.

Comments need updating in a few places. The field `parentScene` should say it may be null and what drag bounds fall back to. The table/cell constructor's comment should say it receives no parent scene. The three-argument constructor currently has no comment and should get the same note. The inline comment with the 480 to 860 example is now false, because it says 500 becomes 460, so it must be rewritten with the new results. The comment above the handler should mention the fallbacks.

Edge cases to consider: the owner may be null for a stage that was shown without `initOwner`, and the helper checks that before asking for the scene. The owner's scene may itself be null, and the helper that maps a scene to screen bounds returns null for a null scene or a null root. Before the first layout pass the stage width and height could in principle be NaN. But drag events only arrive for a showing stage, so by then they are real numbers. `getScreensForRectangle` also copes with a rectangle that straddles screens by returning every screen it touches, and I take the first.

Nothing outside the drag path changes. `handleMouseDown`, the `close` handler, the switch in `getContent`, the sizes and style classes all stay as they are. The calls that pass a parent scene get exactly the bounds they get today, because that scene is still tried first.

A test should show that a PopUpTemplate built with the table/cell constructor and type "delete-asset", on a stage owned by another window, can take a drag event without throwing and ends up inside the owner's bounds. A second case should cover a popup whose parent area is narrower than the stage: for bounds 480 to 860 and a 400 wide stage, drags that aim for X of 470 and 500 should both land at 480. A third case should show that with no parent scene and no owner the position is clamped to the screen's visual bounds.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -32,6 +35,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class PopUpTemplate extends VBox
@@ -40,6 +44,10 @@
      * Window moved by the drag handler and closed by the close handler.
      */
     Stage stage;
+    /**
+     * Scene whose screen area a dragged popup is kept inside. Null for the constructors that take
+     * no scene; dragging then falls back to the owner window's scene, then to the screen.
+     */
     Scene parentScene;
     /**
      * Body supplied by the caller and added as this box's single child in every branch except
@@ -93,6 +101,10 @@
     }
 
 
+    /**
+     * Receives no parent scene, so a dragging type keeps the popup inside the owner window or,
+     * without an owner, inside the screen.
+     */
     public PopUpTemplate (Stage stage, String title, String type)
     {
         this.stage=stage;
@@ -107,6 +119,8 @@
 
     /**
      * Keeps the table and cell alongside the content; getContent itself only places the content.
+     * No parent scene is passed, so a dragging type such as "delete-asset" keeps the popup inside
+     * the owner window or, without an owner, inside the screen.
      */
     public PopUpTemplate(Stage stage, String title, String type, TableView table, TableCell cell, VBox content)
     {
@@ -416,36 +430,83 @@
     };
 
 
-    // Drags the popup while keeping it inside the parent scene's screen bounds
+    // Drags the popup while keeping it inside the parent scene's screen bounds, or the owner
+    // window's or the screen's when no parent scene is available
     EventHandler handleMouseMovement = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent event) {
             // Recomputed on each drag event, so the clamp follows the parent window if it has
             // moved or been resized.
-            Bounds bounds = parentScene.getRoot().getBoundsInLocal();
-            Bounds boundsToScreen = parentScene.getRoot().localToScreen(bounds);
+            Bounds boundsToScreen = getDragBounds();
 
             // Example: a press at scene 30,12 and a drag to screen 500,300 place the stage at
             // 470,288, keeping the pressed point under the cursor.
-            stage.setX(event.getScreenX() - xOffset);
-            stage.setY(event.getScreenY() - yOffset);
-
-            // Clamps each axis separately: with parent bounds from 480 to 860 and a 400 wide
-            // stage, an X of 470 becomes 480 and an X of 500 becomes 460.
-            if (stage.getX() < boundsToScreen.getMinX()) {
-                stage.setX(boundsToScreen.getMinX());
-            } else if (stage.getX() + stage.getWidth() > boundsToScreen.getMaxX()) {
-                stage.setX(boundsToScreen.getMaxX() - stage.getWidth());
-            }
-            // The same clamp on the vertical axis, using the stage height against the parent's top
+            double x = event.getScreenX() - xOffset;
+            double y = event.getScreenY() - yOffset;
+
+            // Clamps each axis separately, the far edge first and the near edge last, so a stage
+            // larger than the bounds keeps its left or top edge inside them: with parent bounds
+            // from 480 to 860 and a 400 wide stage, an X of 470 and an X of 500 both become 480.
+            if (x + stage.getWidth() > boundsToScreen.getMaxX()) {
+                x = boundsToScreen.getMaxX() - stage.getWidth();
+            }
+            if (x < boundsToScreen.getMinX()) {
+                x = boundsToScreen.getMinX();
+            }
+            // The same clamp on the vertical axis, using the stage height against the bounds' top
             // and bottom.
-            if (stage.getY() < boundsToScreen.getMinY()) {
-                stage.setY(boundsToScreen.getMinY());
-            } else if (stage.getY() + stage.getHeight() > boundsToScreen.getMaxY()) {
-                stage.setY(boundsToScreen.getMaxY() - stage.getHeight());
-            }
+            if (y + stage.getHeight() > boundsToScreen.getMaxY()) {
+                y = boundsToScreen.getMaxY() - stage.getHeight();
+            }
+            if (y < boundsToScreen.getMinY()) {
+                y = boundsToScreen.getMinY();
+            }
+
+            // Moves the stage once per event, so it never sits at an unclamped position.
+            stage.setX(x);
+            stage.setY(y);
         }
     };
+
+
+    /**
+     * Screen area a dragged popup is kept inside: the parent scene when one was passed and is in a
+     * window, otherwise the scene of the window that owns the stage, otherwise the visual bounds
+     * of the screen the stage is on. Popups built without a parent scene can then still be dragged.
+     */
+    private Bounds getDragBounds()
+    {
+        Bounds boundsToScreen = getScreenBounds(parentScene);
+        if (boundsToScreen == null && stage.getOwner() != null)
+        {
+            boundsToScreen = getScreenBounds(stage.getOwner().getScene());
+        }
+        if (boundsToScreen != null)
+        {
+            return boundsToScreen;
+        }
+
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(),
+                stage.getWidth(), stage.getHeight());
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        Rectangle2D visualBounds = screen.getVisualBounds();
+        return new BoundingBox(visualBounds.getMinX(), visualBounds.getMinY(),
+                visualBounds.getWidth(), visualBounds.getHeight());
+    }
+
+    /**
+     * Screen bounds of a scene's root, or null when there is no scene or its root is not in a
+     * window, since localToScreen returns null for such a node.
+     */
+    private Bounds getScreenBounds(Scene scene)
+    {
+        if (scene == null || scene.getRoot() == null)
+        {
+            return null;
+        }
+        Node root = scene.getRoot();
+        return root.localToScreen(root.getBoundsInLocal());
+    }
 
 
 
